Package groups in the option panel ignore their bounds. The list cell gives each package group a min and max from its package group, but tapping package items only toggles them in and out, so a customer can pick more items than the group allows, and nothing can tell whether a group still needs a pick before the order is confirmed. The group should count how many of its own items are selected. It should refuse a tap that would go past max, and report whether min and max are met and how many picks are still missing. Fixed groups and groups whose items are not known must behave as they do today.

Today select sends method groups to selectMethod, property groups to selectProperty, and everything else to selectPackage. The property path enforces the bounds. It counts how many of the current property's choices are already in the parent's property list, swaps for a single choice, removes only while the count is above min, and adds only while the count is below max. The package path does none of that. Apart from the min 0, max 0 case, where a tap changes nothing and returns true, it just toggles: if the tapped OrderDetailData is in getOrderDetailDatas it is removed and false is returned, otherwise it is added and true is returned.

The list cell controller does set bounds on package groups. It calls setMin(packageGroup.getMin()) and setMax(packageGroup.getMax()), and setMin(0) and setMax(0) for fixed groups. So the bounds reach the group but are never used, except for the 0/0 check.

The reason is structural. The property path can count because it asks the owning controller for the current product property's choice list and compares choice ids. For packages the group has nothing to compare against. All packages share the parent's single getOrderDetailDatas list, and the group does not know which of those entries belong to it. Counting the whole list would mix selections from other package groups. So the first thing the group needs is a record of its own items.

I give the group a list of package members and a public addPackageMember that the list cell controller can call for each item it places in the group. It returns this, like setMin and setMax, so it chains the same way. Registering an item twice counts it once, because a recycled list cell might bind the same data again. A read-only getPackageMembers exposes the list without letting callers change it behind the group's back. The list is built empty in the field declaration, so the existing constructor call, new PropertyMethodCellGroup(this), keeps working untouched.

Counting sits in getSelectedPackageCount. It walks the registered members and counts those contained in orderDetailData.getOrderDetailDatas(), using contains just as the existing code does. Each member is counted at most once, which mirrors how the property loop uses continue outer.

The question is how selectPackage should use the count. The obvious move is to copy the property rules, including keeping an item at min and swapping in a single-choice group. I decide against the swap. In the property path a swap is followed by control.initDataProperty(), which is what lets the other cells reflect the change. For packages the group has no comparable way to refresh the other cells: select only returns the state of the tapped cell. A swap would remove the old item from the list while its cell probably stays highlighted.

Once the swap is dropped, enforcing min at tap time would lock a min 1, max 1 group. Tapping the selected item would keep it, and tapping another would be refused at max, so the choice could never change. So package taps enforce only max. Deselecting is always allowed, and min becomes something the caller checks before confirming, through isPackageSelectionComplete and getMissingPackageCount. Every cell's highlight then stays exactly what select returned for it, which the current design relies on.

Concretely, the 0/0 branch stays first and still returns true without touching anything. Removal of an already selected item stays as it is and returns false. Only the add step gains a guard: when the group counts packages and getSelectedPackageCount is already at or above max, the tap is refused and false is returned. This matches the doc on select, since the item is not selected afterwards. I note that in that doc comment and in the class header, which today describe the package path only as a toggle.

Compatibility decides when the group counts at all. A private countsPackages is true only when the group is neither property nor method, is not the 0/0 fixed case, and has at least one registered member. Until the list cell controller registers members, selectPackage behaves exactly as today, and the validation methods report the group as complete with nothing missing, so no caller is blocked by a group it never described. Property and method groups also always report complete, because their rules live elsewhere. The is4Property and is4Method checks keep the same precedence as select, where any type other than 1 or 2 is handled as a package.

Here is an example. Take a package group with min 1 and max 2 and members A, B and C registered, with A and B selected. Tapping C today adds it, leaves three items of the group in the list, and returns true. With the new lines getSelectedPackageCount gives 2, and 2 >= 2 refuses the tap, so false is returned and the list is unchanged. Tapping A still removes it and returns false, leaving one selected. isPackageSelectionComplete then sees 1, with 1 >= 1 and 1 <= 2, and reports true, and getMissingPackageCount reports 0. Tapping B as well leaves 0, so the group is incomplete and getMissingPackageCount reports 1.

For a single-choice group with min 1, max 1 and A selected, tapping B is refused because 1 >= 1. The customer taps A to clear it, the count drops to 0 and the group reports one missing pick, and then tapping B adds it. That is one extra tap compared with a swap, but the cells never show a state that the data does not have.

There are a few edge cases. A tapped item that was never registered is not counted, but it is still refused when the registered members already fill max. That keeps the bound honest even if registration is incomplete. getMissingPackageCount never goes negative: it subtracts the count from min and returns 0 when the result is not positive. plus and minus are untouched. They work on a single item's own count against its own min and max, which is a separate rule from how many items of the group are chosen.

Tests should pin down that a group without members toggles exactly as before, and that a 0/0 group still returns true and changes nothing. They should check that the tap past max returns false and leaves the list unchanged, and that deselecting at min is still allowed. Registering the same item twice must count once. The complete and missing reports should be checked at 0, at min and at max, and property and method groups must always report complete.

@@ -4,9 +4,15 @@
  * controllers call select when tapped, and plus or minus for package counters. Each call edits the
  * lists on the parent OrderDetailData and returns the state the cell should show. Property
  * selection also reads the current product property's choices from the owning list cell
- * controller.
+ * controller. Package groups count selections among the items registered with addPackageMember,
+ * refuse a tap that would go past max, and report through isPackageSelectionComplete and
+ * getMissingPackageCount whether min is met.
  */
 package info.brilezo.extention.controller.flowcell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import info.brilezo.extention.controller.listcell.PropertyMethodListCellController;
 import info.brilezo.extention.model.table.OrderDetailData;
@@ -35,6 +41,13 @@
 	 */
 	private int type;
 
+	/**
+	 * Package items that belong to this group. The parent's package list is shared by all package
+	 * groups, so only these entries are counted against min and max. While it is empty the group
+	 * cannot count and package taps toggle freely.
+	 */
+	private List<OrderDetailData> packageMembers = new ArrayList<OrderDetailData>();
+
 	public PropertyMethodCellGroup(PropertyMethodListCellController control) {
 
 		this.control = control;
@@ -64,6 +77,26 @@
 	}
 
 	/**
+	 * Registers a package item that belongs to this group, so that the group can count how many
+	 * of its items are selected. Registering the same item twice counts it once. Returns this so
+	 * that calls can be chained.
+	 */
+	public PropertyMethodCellGroup addPackageMember(OrderDetailData memberData) {
+
+		if (!packageMembers.contains(memberData)) {
+
+			packageMembers.add(memberData);
+		}
+
+		return this;
+	}
+
+	public List<OrderDetailData> getPackageMembers() {
+
+		return Collections.unmodifiableList(packageMembers);
+	}
+
+	/**
 	 * min and max both 1 means exactly one choice, and tapping another choice swaps it in.
 	 */
 	public boolean isSingle() {
@@ -128,7 +161,8 @@
 
 	/**
 	 * Returns whether the tapped item is selected afterwards. The type is checked for method
-	 * first, then property; type 3 or any other value falls through to package handling.
+	 * first, then property; type 3 or any other value falls through to package handling. A package
+	 * tap refused because the group is already at max returns false.
 	 */
 	public boolean select(OrderDetailData orderDetailData, PropertyMethodCellController selectedController) {
 
@@ -246,14 +280,37 @@
 			return true;
 		}
 
+		// Deselecting is always allowed. The group min is not enforced here: this group has no way
+		// to refresh the other cells, so it cannot swap, and a single choice group (min 1, max 1)
+		// could then never change its choice. isPackageSelectionComplete reports a group below min.
 		if (orderDetailData.getOrderDetailDatas().contains(selectedData)) {
 
 			orderDetailData.getOrderDetailDatas().remove(selectedData);
 			return false;
 		}
 
+		// Selecting is refused once max members of the group are already selected.
+		if (countsPackages() && getSelectedPackageCount(orderDetailData) >= max) {
+
+			return false;
+		}
+
 		orderDetailData.getOrderDetailDatas().add(selectedData);
 		return true;
+	}
+
+	/**
+	 * True when the group is a package group with free bounds and registered members, so that
+	 * its selections can be counted.
+	 */
+	private boolean countsPackages() {
+
+		if (is4Property() || is4Method() || isNoneCanSelecte()) {
+
+			return false;
+		}
+
+		return !packageMembers.isEmpty();
 	}
 
 	/**
@@ -286,4 +343,64 @@
 
 		return selectedData.getCount() / selectedData.getPackageDetailCount();
 	}
+
+	/**
+	 * Number of registered package members that are currently in the parent's package list.
+	 */
+	public int getSelectedPackageCount(OrderDetailData orderDetailData) {
+
+		int selectedCount = 0;
+
+		for (OrderDetailData memberData : packageMembers) {
+
+			if (orderDetailData.getOrderDetailDatas().contains(memberData)) {
+
+				selectedCount++;
+			}
+		}
+
+		return selectedCount;
+	}
+
+	/**
+	 * How many more package members must be chosen before the group reaches its min. Property and
+	 * method groups, fixed groups and groups without registered members always report 0.
+	 */
+	public int getMissingPackageCount(OrderDetailData orderDetailData) {
+
+		if (!countsPackages()) {
+
+			return 0;
+		}
+
+		int missingCount = min - getSelectedPackageCount(orderDetailData);
+
+		if (missingCount > 0) {
+
+			return missingCount;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the number of selected package members lies within min and max, so the order can
+	 * be confirmed. Groups that cannot count always report true.
+	 */
+	public boolean isPackageSelectionComplete(OrderDetailData orderDetailData) {
+
+		if (!countsPackages()) {
+
+			return true;
+		}
+
+		int selectedCount = getSelectedPackageCount(orderDetailData);
+
+		if (selectedCount >= min && selectedCount <= max) {
+
+			return true;
+		}
+
+		return false;
+	}
 }
